The suggestion list under the search box shows every suggestion as plain text, so nothing shows why a row matches what the user typed. That is hard to scan when several suggestions share most of their words.

The adapter should be told the current query. Every place where that text appears in a suggestion, ignoring case, should be drawn in bold. When the query changes, the rows should redraw. With no query, or a blank one, rows should look exactly as they do now. Tapping a row must still hand over the plain suggestion text.

Today the adapter holds a list of strings and a context, and nothing else. In onBindViewHolder each row's text view gets `suggestionList.get(position)` as plain text. The same string is then copied into a final local, and the click listener passes it to `SearchFragment.setKeyword`. The adapter has no idea what the user typed, so it cannot mark the matching part of a row. That is the cause of the gap: the missing input is the query itself.

The wanted state of the adapter grows by one piece, a `query` field. It starts as null, and a setter and getter go beside `setSuggestionList`. I do not want to change `setSuggestionList`. The search screen calls it with a list, and a test reads `getSuggestionList().get(0)` and expects the raw string. Both must keep getting exactly what they get today. A separate `setQuery` keeps that contract intact.

One option the code suggests is to let `setQuery` behave like `setSuggestionList` and only swap the field, with no notify call. That would be the wrong choice here. If the user keeps typing and the list happens not to change, the bold parts would be stale until something else rebinds the rows. So `setQuery` calls `notifyDataSetChanged`. It only does so when the new value differs from the stored one, so repeated calls with the same text cost nothing. Comparing with a null-aware equals keeps a null-to-null call from triggering a refresh. The search screen probably calls this from the main thread, as it already does with the list, and that still has to be checked when the call is wired in there.

For the drawing I build a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes. The only new imports are Typeface, Spannable, SpannableString and StyleSpan. Another option would be to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. So I walk the suggestion with `regionMatches(true, index, needle, 0, length)`. It compares in place on the original string, and the span positions are exact.

After a match, the index jumps past it. So matches never overlap: for the query "aa" in "aaa", only positions 0 to 2 become bold. That is fine for a visual hint and keeps the spans from stacking. The query is trimmed before matching, so a trailing space typed mid-word does not wipe out the highlight. A null or blank query returns the suggestion unchanged, so rows look exactly as today. A null entry in the list is also returned unchanged. Today `setText(null)` on such an entry just leaves the row empty, while wrapping it in a SpannableString would throw. The guard keeps the old behaviour.

Two examples make the difference concrete. With query "lull" and the suggestion "lullaby no. 1", the row today shows plain "lullaby no. 1". Under the new code it shows the same text with characters 0 to 4 ("lull") in bold. With query "NO" and suggestion "Piano nocturne", today the row is plain. Under the new code the case-insensitive match finds "no" at index 3 and again at index 6, so "Pia" stays plain, "no" is bold, the space is plain, "no" is bold, and "cturne" is plain.

In onBindViewHolder I move the final local `suggestion` above the setText call and pass it through the highlighter. The click listener still captures that same plain string, so `SearchFragment.setKeyword` keeps receiving the suggestion text and never the styled CharSequence. The comment about the final local still holds: each rebind replaces the listener, so a tap sends the current row text. I add a line there saying the text is sent without styling.

The class comment at the top describes rows as plain text rows. I extend it to say that the part matching the current query is drawn in bold and that the query is set separately. The field gets a short comment that null means no highlighting. The comment on `setSuggestionList` stays true, since that method still does not notify.

A test should pin down several things. With no query, the bound text equals the raw string. With a query, the bound CharSequence carries bold StyleSpans at the expected ranges, including several matches and a different case. A null entry still binds without a crash. Calling `setQuery` twice with the same value refreshes only once. The click still delivers the plain suggestion. The existing check that `getSuggestionList().get(0)` equals "lullaby no. 1" stays valid, because the list itself is never touched.

@@ -1,13 +1,18 @@
 /*
  * Lists search suggestions as text rows and, when a row is tapped, hands its text to
- * SearchFragment as the new keyword. The list starts empty and setSuggestionList replaces it as a
+ * SearchFragment as the new keyword. Every case-insensitive occurrence of the current query (set
+ * through setQuery) is drawn in bold. The list starts empty and setSuggestionList replaces it as a
  * whole. onCreateViewHolder inflates a row and the holder binds its text view through ButterKnife.
  * onBindViewHolder then fills that view and attaches the click handler.
  */
 package tube.freemusic.player.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
      */
     private List<String> suggestionList = new ArrayList<>();
     private Context context;
+    /**
+     * Text the user has typed. Null or blank means rows are shown without any highlighting.
+     */
+    private String query;
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -64,14 +73,30 @@
         this.suggestionList = suggestionList;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Unlike setSuggestionList this refreshes the rows, but
+     * only when the query actually differs from the current one.
+     */
+    public void setQuery(String query) {
+        if (query == null ? this.query == null : query.equals(this.query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.txtSuggestion.setText(suggestionList.get(position));
+        // Copied into a final local for the anonymous listener. Each rebind replaces the listener,
+        // so a tap always sends the text the row shows now, without any styling.
+        final String suggestion=suggestionList.get(position);
+        holder.txtSuggestion.setText(highlight(suggestion));
 
-        // Copied into a final local for the anonymous listener. Each rebind replaces the listener,
-        // so a tap always sends the text the row shows now.
-        final String suggestion=suggestionList.get(position);
         holder.txtSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +105,33 @@
         });
     }
 
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the trimmed query. Returns the
+     * suggestion unchanged when it or the query is null, or when the query is blank.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || query == null) {
+            return suggestion;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return suggestion;
+        }
+        SpannableString spannable = new SpannableString(suggestion);
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         Logger.log(String.valueOf(suggestionList.size()));
